A fossil ampyx slab can spoil the rest of the frame it is drawn in. If its tile is still being drawn after the slab has been broken or replaced, looking up the facing throws and takes the game down. The renderer also leaves the alpha test switched off after every fossil, so textures with clear areas drawn later can show up solid.

A tile whose slab is gone should draw nothing, arrows included, and drawing a fossil should leave the alpha test on for whatever follows. Slabs still in place, and tiles without a world, keep their present facing, rotation and stage.

Two things in this renderer reach beyond the fossil it draws. One is the facing lookup, which can throw in the middle of a frame. The other is the clean-up after the model is drawn, which switches the alpha test off and leaves it off. They look unrelated, but the consequence is of the same sort: one slab affects everything else on screen. I treat them as one fix, whose aim is that a fossil touches nothing but its own block.

The lookup first. When the tile has a world, the present code fetches the block state at the tile's position and immediately asks it for BlockSlabBase.FACING. That is only safe while the block standing there carries the property. A block state in this version of the platform answers a request for a property it does not have with an IllegalArgumentException, and nothing around the lookup handles that. The condition above it checks only that the tile exists and has a world, which says nothing about which block is at the position.

The mismatch is possible because tile entities are drawn from lists built along with each chunk's geometry, and such a list can lag behind the world. Right after a slab is broken, the client's world may already say air while the tile is still in the list for another frame. The tile probably still holds its world reference at that point, so the existing condition passes. The platform's own shulker box renderer checks the block before reading its facing, which suggests the situation is a recognised one and not only theoretical.

With values: take a tile whose stored rotation is 90 and whose slab has just become air. Under the present lines, currentRotation becomes 90, currentStage is read, and then the facing request against the air state throws. Under the new lines, the facing is settled first, the air state's property keys do not contain the slab facing, the helper gives null and the method returns. For an intact slab facing NORTH with the same rotation, both versions arrive at NORTH and 90, so the drawing code receives what it receives today.

I considered falling back to EnumFacing.UP when the property is missing, since that is already the value for a null or worldless tile. It would stop the exception, but a fossil that was hanging on a wall would snap to a floor pose for a frame in a place where no slab exists. Drawing nothing is the honest answer, and the arrows have to go with the model because they belong to the same slab. Catching the exception would hide other faults and use an error as ordinary control flow, so I reject that too.

The check itself could instead ask whether the block is an instance of BlockSlabBase. I prefer to ask the state whether it has the property, because that is exactly the precondition of the call that follows, and it assumes nothing about how the fossil's block is derived. The price is a little looseness: property equality probably rests on name and permitted values, so a different block with a matching six-way facing could pass. In that case the lookup succeeds and the fossil is drawn until the list catches up, which is no worse than now and cannot throw.

I put the lookup in a small private method with three outcomes: UP for a tile that is null or has no world, null when the block has no slab facing, and the real facing otherwise. The caller resolves it at the very top and returns on null. Doing this before anything else matters, because an early exit placed after the GL set-up would need its own clean-up. Rotation and stage keep their zero defaults and are still read under the same condition as before, so a worldless tile still yields UP, 0 and 0.

Now the alpha test. The drawing branch switches it on after binding the texture, and after the model is drawn the clean-up switches it off unconditionally. The comment there says this reverses the change so that later renderers see unchanged state. That holds only if the test was off on entry. The platform's world pass normally draws tile entities with it on, so the call is not a restoration; it imposes a different state on whatever comes next.

In concrete terms, if the alpha test is on when the method starts, the present lines finish with it off, and a later renderer that relies on it can draw fully clear texture pixels as solid ones. With the new lines it is on at the start, on during the draw and on at the end. If it happens to be off on entry, the method now finishes with it on where it used to finish with it off. That is a deliberate difference, and it matches the state tile entities are normally drawn in.

A more literal approach would be to query the driver for the flag and put back whatever was found. That costs a state query for every fossil in every frame and goes around the cached state kept by GlStateManager. Attribute push and pop has a related drawback, because the cache would not know about the restored values. Leaving the test on needs neither. The rescale and cull calls stay as they are, since disabling rescaling and enabling culling already return to the usual defaults.

One neighbour is affected: RenderArrows.showArrows runs after the clean-up, so it now starts with the alpha test on. I expect the arrows to look the same, but that still has to be checked in game, with a texture that has soft edges if they use one. The comments also need care. The header says GL state is restored, the fallback comment lists the facing, and the clean-up comment claims alpha is reversed; each has to describe what really happens.

A test should pin the three outcomes of the facing lookup: UP without a tile or world, nothing drawn and no exception for an air state, and the block's own value for each of the six facings. By hand, I would break and replace slabs repeatedly while looking at them, and place something with cut-out transparency where it is drawn after a fossil. An intact slab on each side should keep its position and its stored rotation.

@@ -2,12 +2,15 @@
  * Renders a fossil skeleton model in its slab block. Rotation and stage come from the tile's NBT
  * data, and the facing comes from the slab's block state. Inside one pushed matrix, the model is
  * moved a fixed distance in from one side of the block, oriented to the facing, spun by the stored
- * angle, scaled and drawn. GL state is restored and the matrix popped before arrows are drawn at
- * the plain block position.
+ * angle, scaled and drawn. Culling and normal rescaling go back to their usual settings, the alpha
+ * test stays on as tile entities expect it, and the matrix is popped before arrows are drawn at
+ * the plain block position. Nothing at all is drawn when the slab is no longer at the tile's
+ * position.
  */
 package net.evdemex.client.render.slabs;
 
 import net.lepidodendron.entity.render.entity.RenderAmpyx;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -30,19 +33,21 @@
     @Override
     public void func_192841_a(TileEntityFossilAmpyx entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
-        // These fallbacks hold when the tile is null or worldless: facing up, unrotated, stage 0.
+        // Settled before any GL call: without a facing there is no slab to draw in, so neither the
+        // skeleton nor its arrows are drawn and the GL state is left untouched.
+        EnumFacing facing = this.findFacing(entity);
+        if (facing == null) {
+            return;
+        }
+
+        // These fallbacks hold when the tile is null or worldless: unrotated, stage 0.
         int currentRotation = 0;
         int currentStage = 0;
-        EnumFacing facing = EnumFacing.UP;
 
         if (entity != null && entity.func_145830_o()) {
             // An absent key reads as 0, which gives no spin.
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
-
-            // The facing is read live from the block state at the tile's position, not stored in
-            // NBT.
-            facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
         }
 
         // Culling is disabled so back faces render, and normals are rescaled so lighting survives
@@ -56,6 +61,9 @@
             case 0:
             default:
                 this.func_147499_a(TEXTURE1);
+                // The alpha test keeps clear texture pixels from being drawn. Tile entities are
+                // normally drawn with it already on, so this only makes sure of it, and it is not
+                // switched off again below.
                 GlStateManager.func_179141_d();
 
                 ModelSkeletonAmpyx modelSkeleton = this.modelSkeleton;
@@ -107,9 +115,9 @@
 
                 // The player's age in ticks drives the model's animation.
                 modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-                // These calls reverse the alpha, rescale and cull changes so later renderers see
-                // unchanged state.
-                GlStateManager.func_179118_c();
+                // These calls reverse the rescale and cull changes. The alpha test is left on,
+                // because later renderers rely on it and would otherwise draw clear pixels as
+                // solid ones.
                 GlStateManager.func_179101_C();
                 GlStateManager.func_179089_o();
 
@@ -120,4 +128,30 @@
                 break;
         }
     }
+
+    /**
+     * Finds the side the fossil faces. It is read live from the block state at the tile's position,
+     * not stored in NBT.
+     *
+     * The list of tiles a frame is drawn from can lag behind the world. For a moment after the slab
+     * is broken or replaced, its tile may still be drawn while another block, such as air, stands
+     * in its place. Asking that block's state for the slab facing would throw, so the state is
+     * checked for the property first.
+     *
+     * @param entity the tile being drawn, which may be null
+     * @return the slab's facing, UP when the tile is null or worldless, or null when the block at
+     *         the tile's position has no slab facing
+     */
+    private EnumFacing findFacing(TileEntityFossilAmpyx entity) {
+        if (entity == null || !entity.func_145830_o()) {
+            return EnumFacing.UP;
+        }
+
+        IBlockState state = entity.func_145831_w().func_180495_p(entity.func_174877_v());
+        if (!state.func_177227_a().contains(BlockSlabBase.FACING)) {
+            return null;
+        }
+
+        return state.func_177229_b(BlockSlabBase.FACING);
+    }
 }
